mergeSplitParts takes no arguments and always splits the same upper-case string around a lower-case "a". The delimiter never matches, so the method returns before it merges anything, and a caller has no way to make the merge happen.

Callers should be able to supply the text and the delimiter, and to ask for letter case to be ignored. When case is ignored, that should apply both to finding the delimiter and to ordering the parts as they are merged. A call without arguments, from Kotlin or Java, must behave exactly as it does today.

The need comes straight from the first statement of mergeSplitParts. It calls split("a") on a fixed string whose letters are all upper case, and String.split respects case unless told otherwise. The string comes back whole as a single element, list.size is 1, and the check for fewer than two parts returns. The three merge calls after it are therefore never reached on any call, and since the method accepts nothing, no caller can change that.

The smallest remedy would be to correct the delimiter to an upper-case "A". I reject it because it changes what every present call does: a method that now returns quietly would start constructing helpers and calling them. The comment above the split describes the case-sensitive, no-match outcome in so many words, so I treat it as known behaviour and make anything else something the caller asks for.

So mergeSplitParts gets three parameters, text, delimiter and ignoreCase, whose defaults are the present string, "a" and false. Text and delimiter belong together, since being able to pass your own text but only ever cut it at the letter a would be an odd half-measure. The flag comes last because it qualifies the other two, and a Kotlin caller who wants only the flag can name it and leave the rest alone.

Default arguments alone keep Kotlin source calls working, but they replace the compiled no-argument method with one that takes three parameters. A Java caller, or a class built earlier, would no longer find the method it expects. Marking the function with @JvmOverloads keeps the no-argument form available on the JVM beside the longer ones, which covers both at the price of one annotation.

The flag cannot stop at the split. If the delimiter matched in either case while the merge still compared by code unit, the caller would get parts cut one way and ordered another. merge is private, so I can give it a required ignoreCase parameter and pass the flag in all three calls. I leave it without a default there on purpose: a forgotten argument then fails to compile instead of silently falling back to case-sensitive order. The standard library's compareTo already accepts the flag, so no separate comparator is needed, and with false it orders strings as the plain comparison does now.

With the default arguments the new lines do what the present ones do: one part, then the early return. With only ignoreCase set to true, the fixed string is cut at its two A's into "TOGO_COIN_STOKE_TR", "ILBL" and "ZER". mid is 1, so the first merge sets the first part against the other two and gives "ILBL", "TOGO_COIN_STOKE_TR", "ZER". The swapped merge gives the same order, and merging the two results yields six elements, each part twice.

A mixed-case text shows why the ordering matters. Take "DAbaC" with the default delimiter and ignoreCase true: the parts are "D", "b" and "C", and the first merge sets "D" against "b" and "C". Ignoring case, b comes before D and so does C, giving b, C, D. Had merge kept comparing by code unit, "D" would be smaller than "b" and the result would be D, b, C. Without the flag the same text splits only at the lower-case a, into "DAb" and "C".

Ties need a little care. merge takes the right element when neither head is smaller, and once case is ignored, "b" and "B" are a tie although they are different strings. For the text "bxB" with delimiter "x" and the flag set, the first merge gives B, b and the swapped one gives b, B, whereas case-sensitive merging gives B, b both times. That is consistent with the existing tie rule, so I keep the rule and extend the comment on the swapped merge to say so. The list comparison that follows stays exact; m is as long as l and r together, so with at least two parts it equals neither of them whatever the flag says.

I add no validation of the arguments. Text that does not contain the delimiter, including empty text, gives one part and meets the existing early return, which is already the right answer. An empty delimiter simply follows the library's own splitting rule. The opening comment of the source speaks of a fixed string, which is only the default from now on, so its wording has to follow, as does the comment that calls the split case-sensitive.

A test should pin down first that a call without arguments still makes no helper calls, since that is the compatibility promise. Next, setting only the flag should get past the early return and reach the merges. Because the method returns nothing, both probably have to be observed through the helpers' calls, and whether those classes can be intercepted in a test still has to be checked. Calling the no-argument form from Java is worth covering too, as nothing else guards the annotation.

@@ -1,7 +1,8 @@
 /*
- * Splits a fixed string and merges its halves, and bubble sorts the character codes of random UUID
- * strings. Along the way it chooses which calls to make on PartnerTicker, DepositShuffler,
- * BuybackStepper and BuybackCycler from the outcomes of comparisons and swaps. Each of those calls
+ * Splits a string, a fixed one unless the caller passes another, and merges its halves, and bubble
+ * sorts the character codes of random UUID strings. Along the way it chooses which calls to make
+ * on PartnerTicker, DepositShuffler, BuybackStepper and BuybackCycler from the outcomes of
+ * comparisons and swaps. Each of those calls
  * goes to a newly constructed instance, and SortingFiller holds no fields, so no state passes
  * between its methods through this class. The public methods return nothing, so their effect is
  * the sequence of calls they make. merge serves mergeSplitParts, and the two companion functions
@@ -20,22 +21,34 @@
 
 class SortingFiller {
 
-    fun mergeSplitParts() {
-        // String.split with a one-character delimiter is case-sensitive and always returns at
-        // least one part; with no match the whole string comes back as a single element.
-        val list = "TOGO_COIN_STOKE_TRAILBLAZER".split("a").toMutableList()
+    /**
+     * Splits [text] around [delimiter] and merges the two halves of the parts in both orders. With
+     * [ignoreCase] set, the delimiter matches in either case and the merges order the parts without
+     * regard to case. Text that gives fewer than two parts is not merged, and the default arguments
+     * are such a case, because the default text has no lower-case "a".
+     */
+    @JvmOverloads
+    fun mergeSplitParts(
+        text: String = "TOGO_COIN_STOKE_TRAILBLAZER",
+        delimiter: String = "a",
+        ignoreCase: Boolean = false
+    ) {
+        // String.split always returns at least one part; with no match the whole string comes back
+        // as a single element.
+        val list = text.split(delimiter, ignoreCase = ignoreCase).toMutableList()
         // With fewer than two parts there are no halves to merge, so the method returns before any
         // merge or helper call.
         if (list.size <= 1) return
         // Integer division puts the extra part on the right: five parts give mid 2, so left holds
         // indices 0 and 1 and right holds 2 to 4.
         val mid = list.size / 2
-        val l = merge(list.subList(0, mid), list.subList(mid, list.size))
+        val l = merge(list.subList(0, mid), list.subList(mid, list.size), ignoreCase)
         // Merging the same halves in swapped order changes only which side a tie is taken from,
-        // because merge takes the right head on equal strings.
-        val r = merge(list.subList(mid, list.size), list.subList(0, mid))
+        // because merge takes the right head on equal strings. When case is ignored, parts that
+        // differ only in case tie as well, so l and r can then hold them in different orders.
+        val r = merge(list.subList(mid, list.size), list.subList(0, mid), ignoreCase)
         // m holds every element of both l and r, so its size is l.size plus r.size.
-        val m = merge(l, r)
+        val m = merge(l, r, ignoreCase)
         // == on lists compares the elements in order, not identity.
         if (m == l) {
             val shuffler = DepositShuffler()
@@ -67,7 +80,12 @@
     }
 
     // Merges two lists by repeatedly taking the smaller head element, then appends the leftovers.
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    // With ignoreCase set, heads that differ only in case count as equal.
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        ignoreCase: Boolean
+    ): List<String> {
         val res = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -79,10 +97,12 @@
         while (i < left.size && j < right.size) {
             val l = left[i]
             val r = right[j]
-            // String.compareTo is lexicographic by UTF-16 code unit, and a tie falls to the else
-            // branch and takes the right element. For example, merging ["B","D"] with ["A","C"]
-            // yields A, B and C here, then D from the left tail.
-            if (l.compareTo(r) < 0) {
+            // The comparison is lexicographic by UTF-16 code unit, after case folding when
+            // ignoreCase is set, and a tie falls to the else branch and takes the right element.
+            // For example, merging ["B","D"] with ["A","C"] yields A, B and C here, then D from the
+            // left tail. Merging ["D"] with ["b"] yields D first by code unit, but b first when
+            // case is ignored.
+            if (l.compareTo(r, ignoreCase = ignoreCase) < 0) {
                 res.add(l)
                 i++
             } else {
